The new-group screen accepts any group name. An empty or all-space name still goes to the manager as an empty string after trimming. A long name is never cut, even though the class already declares a 16-character limit. The save button stays tappable with nothing typed. The keyboard's action key does nothing. While the request runs, the name, the back button and the back key all stay live.

The screen should only let a usable name through and keep names within the limit, telling the user when text is cut. It should allow saving from the keyboard and lock itself while a group is being created.

Today the screen is thin. initView looks up the views, sets up the title bar and attaches a watcher that shows or hides the clear icon depending on whether the trimmed text is empty. createGroup bails out on a fast click, shows the progress overlay, hides the keyboard and passes the trimmed name to CreateChatOrAddMemberManager. Its own comment admits that nothing rejects an empty result. The callback hides the overlay and finishes. maxLength is declared as 16, but no length limit reaches the input field: nameEdit gets no filter at all in initView.

The result is a few concrete holes. With the field holding "   ", a tap on save trims to "", and createGroup calls manager.createGroup("", true, 0). With a pasted name of twenty characters, all twenty are passed on. The save button looks and behaves the same whether the field is empty or not. Between the tap and the callback, the user can still type, clear the field, press the left button or press back. The overlay is only a visual hint; nothing stops the page from closing under a running request.

I want one place that defines a usable name. That place is isNameValid, which applies the same trimmed-empty test the watcher already uses through StringUtils3.isEmpty. The button state relies on it and createGroup repeats the same test, so the clear icon, the save button and the submit path cannot disagree about what counts as empty. It also dims the button through setAlpha, because I cannot count on R.color.user_change_btn having a disabled state. The watcher calls it after its existing icon logic. initView calls it once right after hiding the overlay, so the button starts disabled on an empty field.

For the length, the natural tool is an InputFilter on nameEdit, built from maxLength. Field initialisers run before onCreate, so the value is 16 by the time initView runs. The plain InputFilter.LengthFilter truncates silently, which is confusing when a paste loses its tail. So I subclass it as a small inner NameLengthFilter. It delegates to super.filter and shows a toast whenever the result is non-null, which is exactly when the framework cut or rejected input. I keep the limit in my own field instead of calling getMax, which only exists on newer API levels.

Deletions and full replacements within the limit pass through the filter unchanged and return null, so clearing the field with the clear icon does not produce a toast. Typing a seventeenth character returns an empty string and does produce one. I considered checking the length in createGroup instead. That would let an over-long name sit in the field until save and then refuse it. Cutting at input time is the clearer experience, and it means a trimmed name can never exceed 16.

createGroup now validates before doing anything visible. The order is: return if a creation is already running, then the existing isFastClick check, then trim and test for empty. An empty name shows the "请输入群名称" toast and returns without touching the overlay or the manager. The button path can normally never get there, since a disabled button receives no clicks. The keyboard path can, and createGroup is public, so the check belongs inside the method and not only in the UI state. The comment that claimed nothing rejects an empty result becomes false, so I rewrite it.

Locking during the request goes through setCreating. It sets the creating flag, shows or hides progressView, and disables nameEdit, leftButton and clearIcon. It then refreshes the save button, which turns off because creating is true. createGroup calls setCreating(true) where it used to only show the overlay. The callback calls setCreating(false) where it used to only hide the overlay, then finishes as before. So the overlay behaves as it did, and the finish on any result is untouched. The creating flag also gives createGroup a firm guard against a second submission from the keyboard, which isFastClick alone only covers within its time window.

For the back key, the existing onKeyDown override simply forwards to super. It now swallows KEYCODE_BACK while creating is true and forwards everything else unchanged. I prefer this to guarding in onClick: the left button is already disabled, and an early return inside onClick would skip NBSActionInstrumentation.onClickEventExit and leave the instrumentation unbalanced. Outside a creation, back behaves exactly as today.

For submitting from the keyboard, I make nameEdit single-line and set its IME action to done. A group name has no business containing a newline, and a multi-line field would never show the action key. An OnEditorActionListener routes IME_ACTION_DONE to createGroup and consumes it, and returns false for other actions so they keep their default handling. Since createGroup does its own validation, an empty field there yields the toast rather than a request. I call setSingleLine before setFilters so the length filter is the last filter configuration applied to the field.

Restored state needs a thought. When the activity is recreated, the EditText restores its text after onCreate. That fires the watcher, which now also refreshes the save button, so a restored non-empty name comes back with save enabled and the clear icon visible. The creating flag is not persisted. A recreated screen starts unlocked, which is correct because the callback belongs to the old instance anyway.

The header comment at the top of the class describes the flow. It says nothing about validation, limits or locking, so I extend it to mention the enabled state of the save button, the length cap with its notice, the keyboard action and the lock during creation. I also give maxLength a short doc comment, since it now actually drives behaviour.

Two examples. With "   " in the field, the present code sends "" to the manager and closes the page when the callback arrives. Under the new code, save is disabled and dimmed, and pressing done shows the empty-name toast with no request made. With a 20-character name pasted into an empty field, the present code sends all 20. Under the new code, the field keeps the first 16, a toast says "群名称最多16个字", and save sends those 16 trimmed.

New imports are needed for InputFilter, Spanned, EditorInfo and Toast. All four are framework classes, and the imports sit next to their existing neighbours.

A test should pin down several things. The save button is disabled for "" and for whitespace-only text, and enabled for "a". createGroup on whitespace-only text never constructs the manager and leaves progressView GONE. Input beyond 16 characters is cut to 16 and produces a notice, while deleting text and the clear icon do not. A second createGroup call while creating is true does nothing, and back is consumed during that window but not outside it. It should also check that the callback still hides the overlay and finishes regardless of the object it receives.

@@ -1,26 +1,33 @@
 /*
  * Lets the user type a name and create a new group chat with no members preselected. initView
  * wires the title bar buttons, the clear icon and a watcher that shows the clear icon only while
- * the trimmed name is non-empty. onCreate then fetches the input-method service that hideKeyboard
+ * the trimmed name is non-empty and enables the save button only for such a name. The field is
+ * single-line, capped at maxLength characters with a notice when input is cut, and the keyboard's
+ * done key submits like the save button. onCreate then fetches the input-method service that hideKeyboard
  * needs. Tapping the right button runs createGroup, which shows the progress overlay, hides the
- * keyboard and hands the trimmed name to CreateChatOrAddMemberManager; the activity closes when
- * the manager's callback reports completion. The left button hides the keyboard and closes without
- * creating anything.
+ * keyboard and hands the trimmed name to CreateChatOrAddMemberManager; an empty name is refused
+ * with a notice instead. While the request runs the field, the buttons and the back key are locked;
+ * the activity closes when the manager's callback reports completion. The left button hides the
+ * keyboard and closes without creating anything.
  */
 package com.elnoren.mobile.chat.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.utils.CommonUtils;
 import com.elnoren.library.app.BaseActivity;
@@ -61,6 +68,11 @@
 
     public InputMethodManager inputMethodManager;
 
+    /**
+     * 是否正在创建群聊；为 true 时输入框、按钮与返回键都被锁定
+     */
+    public boolean creating = false;
+
     public NBSTraceUnit traceUnit;
 
     /**
@@ -72,6 +84,21 @@
         titleView = (TextView) findViewById(R.id.tvTitle);
         titleView.setText("新建群聊");
         nameEdit = (EditText) findViewById(R.id.editName);
+        // A group name is one line; the done key submits it the same way as the save button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setFilters(new InputFilter[]{new NameLengthFilter(maxLength)});
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // createGroup does its own validation, so an empty name only shows a notice.
+                    createGroup();
+                    return true;
+                }
+                return false;
+            }
+        });
         clearIcon = (ImageView) findViewById(R.id.iv_delete);
         clearIcon.setOnClickListener(this);
         leftButton = (Button) findViewById(R.id.btnLeft);
@@ -86,6 +113,8 @@
         progressView = findViewById(R.id.pbWait);
         // The overlay starts hidden and is shown only by createGroup.
         progressView.setVisibility(View.GONE);
+        // The field usually starts empty, so the save button starts disabled.
+        updateSaveButton();
 
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,6 +140,8 @@
                         clearIcon.setVisibility(View.VISIBLE);
                     }
                 }
+                // The save button follows the same trimmed-empty rule as the clear icon.
+                updateSaveButton();
             }
         });
     }
@@ -123,21 +154,85 @@
         inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
     }
 
+    /**
+     * 群名去掉首尾空格后非空才可保存；长度上限由输入框上的 NameLengthFilter 保证。
+     */
+    public boolean isNameValid() {
+        return !StringUtils3.isEmpty(nameEdit.getText().toString().trim());
+    }
+
+    /**
+     * Enables the save button only for a usable name and only while no creation is running; the
+     * button is dimmed when disabled.
+     */
+    public void updateSaveButton() {
+        boolean enabled = !creating && isNameValid();
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks the screen around a creation request: shows the overlay and disables the field, the
+     * clear icon and both buttons, or undoes all of that when the request is over.
+     */
+    public void setCreating(boolean creating) {
+        this.creating = creating;
+        progressView.setVisibility(creating ? View.VISIBLE : View.GONE);
+        nameEdit.setEnabled(!creating);
+        leftButton.setEnabled(!creating);
+        clearIcon.setEnabled(!creating);
+        updateSaveButton();
+    }
+
+    public void showEmptyNameTip() {
+        Toast.makeText(this, "请输入群名称", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Caps the name like InputFilter.LengthFilter and tells the user whenever input is cut or
+     * refused because of the limit.
+     */
+    public class NameLengthFilter extends InputFilter.LengthFilter {
+
+        public final int max;
+
+        public NameLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A null result means the input was accepted as it is; anything else was cut.
+            if (result != null) {
+                Toast.makeText(CreateChatGroupActivity.this, "群名称最多" + max + "个字", Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
+    }
+
     public final void createGroup() {
+        // A creation already running is never started a second time, whatever path calls in.
+        if (creating) return;
         // A tap that CommonUtils.isFastClick reports as a rapid repeat returns here, before the
         // overlay or the manager is touched, so repeated taps do not start repeated creations.
         if (CommonUtils.isFastClick()) return;
-        progressView.setVisibility(View.VISIBLE);
+        // The name is trimmed before use; an empty result is refused with a notice and never
+        // reaches the manager.
+        String groupName = nameEdit.getText().toString().trim();
+        if (StringUtils3.isEmpty(groupName)) {
+            showEmptyNameTip();
+            return;
+        }
+        setCreating(true);
         hideKeyboard();
-        // The name is trimmed before use, and nothing in this method rejects an empty result; it
-        // is passed to the manager as it is.
-        String groupName = nameEdit.getText().toString().trim();
         // An empty SelPersonInfo is passed because this screen collects only a group name, with no
         // people chosen.
         CreateChatOrAddMemberManager manager = new CreateChatOrAddMemberManager(this, new SelPersonInfo(), new TaskCallback() {
             @Override
             public void onPostExecute(Object object) {
-                progressView.setVisibility(View.GONE);
+                setCreating(false);
                 // The activity closes on completion whatever object the manager delivers; the
                 // result value is not inspected.
                 finish();
@@ -152,6 +247,9 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 群名最大字数，输入框上的 NameLengthFilter 以此截断输入
+     */
     public int maxLength = 16;
 
     @Override
@@ -215,6 +313,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a creation is running the back key is swallowed, so the page cannot close under
+        // the request; the manager's callback closes it instead.
+        if (keyCode == KeyEvent.KEYCODE_BACK && creating) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
